An account configuration accepts an OTP algorithm, and the URI parser supplies one, but nothing can get it back, so the value is lost to later steps. Callers should be able to read it, and to check it against a known name whatever its letter case.

The bean keeps the OTP algorithm in `mOtpAlgorithm`, a private string beside `mHashingAlgorithm`, and the URI parser fills it through `setOtpAlgorithm` while reading an enrollment URI. The read accessors go straight from the login URL to `getOtpDuration`, with nothing for the algorithm between them. Whatever the URI says on that point is stored and then cannot be reached, so enrollment code has no way to act on it or reject it.

I add a plain `getOtpAlgorithm` that returns the stored string untouched. Because the text comes from a scanned URI, its case is not something a caller should rely on, and the QR capture code already upper-cases the secret encoding and compares a service type with `equalsIgnoreCase`. So I also add `usesOtpAlgorithm`, which does that comparison in one place. Normalising the value when it is stored would be the other route, but then the getter would no longer report what was supplied, and an error message could not quote it. I also avoid an enum or a list of accepted names, since nothing here establishes which names are valid.

Take a configuration given "totp". Today the field holds "totp" and no caller can obtain it. With the new methods, `getOtpAlgorithm()` gives "totp", and `usesOtpAlgorithm("TOTP")` is true while `usesOtpAlgorithm("HOTP")` is false. If no algorithm was ever supplied, the getter gives null and the check is false for every name, including null. I keep null instead of inventing a default, so an absent algorithm stays distinguishable from a supplied one, and the field comment says so.

Tests should pin the unchanged spelling from the getter, the match across case, the mismatch, and the unset case for both methods. No existing accessor changes its result. One thing still has to be checked: whether serialized instances are ever kept across app versions, because a new public method alters a default serial version id. They are probably only passed between screens.

@@ -32,6 +32,9 @@
      * that it names a known encoding.
      */
     private String mSharedSecretEncoding = "BASE32";
+    /**
+     * Has no default: it stays null until an algorithm is supplied, and is stored as given.
+     */
     private String mOtpAlgorithm;
     private String mHashingAlgorithm;
     /**
@@ -52,6 +55,21 @@
 
     public String getLoginUrl() {
         return mLoginURL;
+    }
+
+    /**
+     * Returns the OTP algorithm exactly as it was supplied, or null if none was.
+     */
+    public String getOtpAlgorithm() {
+        return mOtpAlgorithm;
+    }
+
+    /**
+     * Tells whether the supplied OTP algorithm has the given name, ignoring case. This is false
+     * for every name while no algorithm has been supplied.
+     */
+    public boolean usesOtpAlgorithm(String otpAlgorithm) {
+        return mOtpAlgorithm != null && mOtpAlgorithm.equalsIgnoreCase(otpAlgorithm);
     }
 
     public long getOtpDuration() {
